The group detail page only ever shows the first batch of topics. The topic request always sends cursor 0, and nothing moves the cursor forward, so in a busy group every topic past the first page cannot be reached from this screen.

Scrolling to the end of the list should fetch the next page and append it after the topics already shown. Loading should stop once a page comes back empty. A reload, for example after publishing a topic, should still start again from the first page, and results from requests made before that reload must not mix into the list.

Today topicsAction builds its path from `group.id` and the field `cursor`. The field comment says nothing in the class changes `cursor`, so every topic load asks for cursor 0. When code 5 arrives, the handler clears everything after index 0 of `bbs` and adds the new rows. The list therefore always holds the placeholder plus whatever the server returns for cursor 0. The comment calls this a page cursor, so the endpoint can probably page. The page simply never asks for anything beyond the first one.

Here is a concrete case. Suppose the server returns pages of ten and the group has 25 topics. Under the present lines the list shows the placeholder and ten topics. Scrolling to the bottom does nothing. A result code of 100 from CreateTopicPage calls topicsAction again, which asks for cursor 0 again and replaces the same ten. Topics eleven to twenty-five never appear. Under the new lines, reaching the last row asks for cursor 1 and appends ten more, then cursor 2 and five more. Cursor 3 comes back empty, and after that scrolling asks for nothing until the next reload.

I treat `cursor` as a page index, meaning the cursor of the last page shown, and ask for `cursor + 1` when loading more. The comment calls it a page cursor, but I can only infer that the server counts pages rather than rows, and that still has to be checked against the endpoint. Using the row count as an offset would be the other reading. If the server turns out to expect offsets, the only thing to change is how the next cursor value is computed.

For the trigger I use an `AbsListView.OnScrollListener` on `bbsListview`, with the usual test that `firstVisibleItem + visibleItemCount >= totalItemCount`. The alternative would be a "load more" footer row. That would need a layout resource or a view built in code. It would also shift what `onItemClick` and the height helper see through the wrapping adapter: `onItemClick` passes `adapter.getItem(position)` straight on, so a click on a footer would ask our adapter for a position it does not have. The scroll listener changes none of that and only needs the `AbsListView` import.

The listener fires more often than the user scrolls. The platform also calls `onScroll` on layout. Right after `setAdapter` in onCreate, the list holds only the placeholder and satisfies the end test at once. That would start a load before the delayed topicsAction runs. So loadMoreTopics refuses while `bbs.size() <= 1`, which means the first page still comes only from topicsAction. Once the first page is shown and fits on screen, the layout pass triggers the next page by itself. That is acceptable, because it stops at the first empty page.

Two guards keep the requests sane. `loadingTopics` is set when a request starts and cleared when its result is handled, so repeated `onScroll` calls at the bottom start one request, not dozens. `hasMoreTopics` is set from whether the last page came back with rows. An empty page ends loading more. A page with rows, including page 0 after a reload, turns it back on.

The harder case is a reload that overlaps a load-more. Suppose page 2 is in flight when CreateTopicPage returns 100. The reload asks for page 0. If page 2 finished afterwards, it would be appended to the fresh first page, and `cursor` would jump to 2. To prevent that I keep a counter, `topicsRequest`, that only topicsAction increments. Each request captures the counter's value and sends it back as `arg1`, with the page as `arg2`. The handler drops any code 5 or -5 whose `arg1` differs from the current counter. The dropped result does not clear `loadingTopics`. That is correct, because the reload set it again and its own result will clear it. All of these fields are read and written only on the UI thread: topicsAction runs from the posted runnable and from onActivityResult, the listener and the handler run on the UI thread, and the worker thread only sees final copies. So no extra locking is needed.

I also decide where `cursor` is reset. The obvious place is topicsAction, but then a failed reload would leave the list showing pages 0 to n with `cursor` at 0, and the next scroll would ask for page 1 again and duplicate it. Instead the handler sets `cursor` only when a page actually arrives. Page 0 clears the topics after the header and sets it to 0. A later page sets it to its own number only if it brought rows. A failed reload leaves both the list and the cursor as they were.

The worker thread keeps its structure: the same try block, the same parsing of `rows` into TopicModel objects, and the same fall-through to the failure code after a catch. It now runs in a helper that takes the page, builds the path with that page as cursor, and sends both the request number and the page along. topicsAction shrinks to bumping the counter and asking for page 0. Its name and its two call sites keep working as before, so the delayed first load and the reload on result 100 behave as they did, except that they now supersede any load in flight.

In the handler, code 5 becomes a branch on the page. Page 0 keeps the old behaviour: it clears after index 0 and adds all rows, so an empty page 0 still leaves only the placeholder, as the old comment promised. Any other page is appended. notifyDataSetChanged runs in both cases. I mend the comments that become false: the field comment on `cursor`, the comment on how the path is built, the one on empty rows, and the one naming topicsAction as the only sender of code 5.

Two visible differences remain. A failure of a request that a reload has superseded no longer shows the "获取帖子失败!" toast, which seems right, since nothing the user is waiting for failed. A failed load-more clears `loadingTopics` but leaves `hasMoreTopics` alone, so further scrolling at the bottom retries. Each retry that fails shows the toast again, which I accept rather than add a back-off.

One edge stays unsolved. When onActivityResult removes a deleted topic with `adapter.deleteItem`, the server's pages probably shift by one. The next load-more could then skip a topic that moved from page n+1 into page n. A reload fixes this, and handling it properly would need offset-based paging, which the endpoint may not offer. I leave it as is.

A test should pin down several things. The first call still asks for cursor 0. Reaching the end of a list that has topics asks for cursor 1. Reaching the end again while that request is open asks for nothing more. An empty page stops further requests. A reload while page 1 is in flight ignores the late page 1, and the list ends up with only the placeholder and page 0. The existing tests that call onBackPressed and publishTopic touch none of this and should pass as before.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -61,10 +62,26 @@
 	private ListView bbsListview;
 
 	/**
-	 * This is sent as the page cursor in topicsAction; nothing in this class changes it, so each
-	 * load asks for cursor 0.
+	 * This is the page cursor of the last page shown. Scrolling to the end of the list asks for
+	 * the page after it. The handler sets it back to 0 when page 0 arrives after a reload, and
+	 * moves it forward when a later page arrives with topics.
 	 */
 	private int cursor = 0;
+	/**
+	 * True while a topic request whose result is still wanted is running; it keeps the scroll
+	 * listener from starting a second one.
+	 */
+	private boolean loadingTopics = false;
+	/**
+	 * Cleared when a page comes back without topics, so that further scrolling asks for nothing
+	 * until a page with topics arrives again.
+	 */
+	private boolean hasMoreTopics = true;
+	/**
+	 * Counts reloads. Each topic message carries the value it was sent under, and the handler
+	 * drops results from before the latest reload.
+	 */
+	private int topicsRequest = 0;
 	/**
 	 * This is the joined state at start. onBackPressed compares the current state with it to
 	 * decide whether to return a result.
@@ -88,6 +105,21 @@
 		title.setText(group.name + "");
 		oldState = group.joined;
 		bbsListview = (ListView) findViewById(R.id.bbs_listview);
+		bbsListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadMoreTopics decides whether
+				// a request is allowed.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreTopics();
+				}
+			}
+		});
 		bbsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -326,10 +358,28 @@
 	}
 
 	// 获取帖子
-	private void topicsAction() {		
-		// The path is built on the calling thread, so it uses group.id and cursor as they are when
-		// topicsAction is called.
-		final String URL = "/topic/selectTopics?groupId=" + group.id + "&cursor=" + cursor;
+	private void topicsAction() {
+		// A reload asks for page 0 and makes every earlier topic request stale. cursor is only
+		// reset when page 0 arrives, so a failed reload leaves the list and cursor as they were.
+		topicsRequest++;
+		loadTopics(0);
+	}
+
+	// 加载更多帖子
+	private void loadMoreTopics() {
+		// The placeholder alone does not count, so the first page still comes from topicsAction.
+		if (loadingTopics || !hasMoreTopics || bbs.size() <= 1) {
+			return;
+		}
+		loadTopics(cursor + 1);
+	}
+
+	private void loadTopics(final int page) {
+		loadingTopics = true;
+		final int request = topicsRequest;
+		// The path is built on the calling thread with group.id as it is then and the requested
+		// page as cursor.
+		final String URL = "/topic/selectTopics?groupId=" + group.id + "&cursor=" + page;
 		new Thread() {
 
 			public void run() {
@@ -349,15 +399,15 @@
 								}
 							}
 						}
-						// An empty rows array still sends code 5, which clears the earlier topics
-						// and leaves only the placeholder.
-						handler.obtainMessage(5, rows).sendToTarget();
+						// An empty rows array still sends code 5. For page 0 it clears the earlier
+						// topics and leaves only the placeholder; for any page it ends loading more.
+						handler.obtainMessage(5, request, page, rows).sendToTarget();
 						return;
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-5);
-				}
-				handler.sendEmptyMessage(-5);
+					handler.obtainMessage(-5, request, page).sendToTarget();
+				}
+				handler.obtainMessage(-5, request, page).sendToTarget();
 			}
 
 		}.start();
@@ -446,12 +496,30 @@
 			} else if (msg.what == -4) {
 				ToastUtil.showToast(getBaseContext(), "举报失败!");
 			} else if (msg.what == 5) {
-				// The reloaded topics replace the earlier ones after the header.
-				bbs.subList(1, bbs.size()).clear();
-				// msg.obj is the list built in topicsAction, the only sender of code 5.
-				bbs.addAll((ArrayList<TopicModel>) msg.obj);
+				// A result sent before the latest reload is dropped; the reload's own result
+				// clears loadingTopics.
+				if (msg.arg1 != topicsRequest) {
+					return;
+				}
+				loadingTopics = false;
+				// msg.obj is the list built in loadTopics, the only sender of code 5.
+				ArrayList<TopicModel> rows = (ArrayList<TopicModel>) msg.obj;
+				int page = msg.arg2;
+				if (page == 0) {
+					// Page 0 replaces the earlier topics after the header.
+					bbs.subList(1, bbs.size()).clear();
+					cursor = 0;
+				} else if (!rows.isEmpty()) {
+					cursor = page;
+				}
+				bbs.addAll(rows);
+				hasMoreTopics = !rows.isEmpty();
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == -5) {
+				if (msg.arg1 != topicsRequest) {
+					return;
+				}
+				loadingTopics = false;
 				ToastUtil.showToast(getBaseContext(), "获取帖子失败!");
 			}
 
